The battery level is part of every ad request, and each read fetches the whole sticky battery broadcast. That is a round trip through the activity manager that copies an Intent full of extras only to keep one percentage, and it builds a fresh IntentFilter every time. On releases that can answer the charge question directly, the lookup should be cheaper. The result must still be a plain percent string, or "" when no state is available. Older releases, and devices that cannot answer the cheap query, should keep working exactly as they do now.

Today getBatteryLevel builds a new IntentFilter for ACTION_BATTERY_CHANGED and calls context.registerReceiver with a null receiver. That returns the last sticky battery Intent, and the method reads EXTRA_LEVEL and EXTRA_SCALE from it. It gives "" when the Intent is null, when either extra is missing, or when the scale is zero. Otherwise it returns level * 100 / scale as a string. The method runs for every ad request, because the request builder puts its result straight into the parameter map.

The cost is in that broadcast lookup. The system has to find the sticky Intent and send it back to us, parcelling every extra the battery broadcast carries: health, plug state, voltage, temperature, technology and more. We then throw away everything except two integers. On API 21 and later, BatteryManager can answer with a single integer through getIntProperty(BATTERY_PROPERTY_CAPACITY). That is a much smaller call, and it is the question this method actually asks.

So the plan is a fast path with the old code kept as a fallback. I will get the BatteryManager once, in the constructor, from the application context via getSystemService(Context.BATTERY_SERVICE). I only do this when Build.VERSION.SDK_INT is at least LOLLIPOP, and leave the field null otherwise. This keeps a system service handle, not a value. The charge is still read fresh on every call, so the promise in the class header that nothing is cached still holds for the data itself. I will reword that header so it names the battery service alongside the broadcast and admits the two objects that are now kept.

Deciding when to trust the property matters most. getIntProperty reports Integer.MIN_VALUE when the property is not supported on newer releases, and some older implementations report 0 instead. A capacity in the range 1 to 100 is a real percentage and is returned directly. Anything else drops through to the broadcast path. Zero is therefore never returned from the fast path. That costs nothing: a device that really reports 0 percent reaches the broadcast, which computes the same answer the method gives today.

I also considered dropping the broadcast entirely on new releases. I won't, because some devices do not support the capacity property, and for them the broadcast is the only source. Keeping it as a private helper also leaves pre-21 devices on exactly the code they run now. The SDK check is repeated at the call site, next to the null check on batteryManager, so the API level guard sits where getIntProperty is called and lint sees it.

The second, smaller saving is the IntentFilter. registerReceiver only reads the filter to match the sticky broadcast and never changes it. So one static final instance for ACTION_BATTERY_CHANGED can serve every call, instead of allocating a new one per request. The fallback therefore behaves exactly as before, minus the allocation.

Some examples. On an API 21+ device where the property reports 45, the current code parcels the sticky Intent and, with level 45 and scale 100, returns "45". The new code gets 45 from the service and returns "45" without touching the broadcast. On a device where the property reports Integer.MIN_VALUE, the new code falls through, and with level 2 and scale 3 it returns "66", the same as today. The same holds when the sticky Intent is null: both versions return "".

There is one difference a caller could notice. When the property is valid, the string is the battery service's own percentage rather than level * 100 / scale. When scale is 100, as it usually is, these are the same number. A device that reports an unusual scale could differ by rounding. The format is still a bare integer string, so the map entry's shape does not change.

Thread safety does not change. The new field is final and set in the private constructor before getInstance publishes the object through the volatile instance. BatteryManager's query is an ordinary service call that may be made from any thread. The static filter is never mutated after class initialization.

A test should cover each branch. With a stubbed BatteryManager returning 45, the result is "45" and no receiver is registered. With Integer.MIN_VALUE, 0 or 101, the broadcast is consulted, and level 2 with scale 3 gives "66". With a null sticky Intent the result is "". Below API 21, batteryManager stays null and only the broadcast is used. Nothing else in the class changes, and the other getters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that answers questions about the device and the host app on demand.
  * Each getter reads the system fresh at call time (package manager, location helper, battery
- * broadcast, display), and nothing is cached. Where the code checks, missing data comes back as
- * "", 0 or -1 rather than null.
+ * service with the battery broadcast as fallback, display), and no value is cached; only the
+ * battery service handle and the battery broadcast filter are kept. Where the code checks,
+ * missing data comes back as "", 0 or -1 rather than null.
  */
 package com.vivo.mobilead.util;
 
@@ -27,11 +28,23 @@
      */
     private static volatile DeviceInfoProvider instance;
 
+    /** Reused for every sticky battery lookup; registerReceiver only reads it. */
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
     private final Context context;
+
+    /**
+     * Battery service used for the cheap capacity query on API 21 and later; null on older
+     * releases or when the system offers no such service.
+     */
+    private final BatteryManager batteryManager;
 
     private DeviceInfoProvider(Context context) {
         // Keeps the application context, so passing an Activity doesn't tie the singleton to it.
         this.context = context.getApplicationContext();
+        this.batteryManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE)
+                : null;
     }
 
     public static DeviceInfoProvider getInstance(Context context) {
@@ -90,11 +103,28 @@
         return location == null ? 0 : location.getTime();
     }
 
-    /** Charge in percent, or "" when the system sends no battery state. */
+    /**
+     * Charge in percent, or "" when neither the battery service nor the system broadcast gives a
+     * battery state.
+     */
     public String getBatteryLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && batteryManager != null) {
+            // Asks the battery service for the single capacity value instead of copying the whole
+            // sticky broadcast with all its extras. Values outside 1 to 100 (Integer.MIN_VALUE or 0
+            // where the property isn't supported) fall through to the broadcast below.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return String.valueOf(capacity);
+            }
+        }
+        return getBatteryLevelFromBroadcast();
+    }
+
+    /** Charge in percent from the sticky battery broadcast, or "" when it has no battery state. */
+    private String getBatteryLevelFromBroadcast() {
         // Registering a null receiver for the sticky battery broadcast only returns its last
         // intent, which may be null.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = context.registerReceiver(null, BATTERY_CHANGED_FILTER);
         if (battery == null) {
             return "";
         }
